The half panel's progress bar reports taps and drags in the wrong direction. The first change of a touch is compared with where the previous touch ended, not with where the thumb is now. A drag reports only the direction of its last small step, and a touch with no change reuses the previous touch's direction. Each touch's forward/back result should reflect the actual move from its starting position.

Today `lastProgress` is only written in the constructor and inside `onProgressChanged`, and nothing resets it when a new touch begins. Between touches, playback keeps running and the bar keeps moving, so the stored value is stale. The first user change of a touch is then measured against an old position.

Take a show duration of 200000. The previous touch ended at 80%, so `lastProgress` holds 160000. Later the bar shows 30% and the user taps 40%. That change computes 40 * 200000 / 100 = 80000, which is not greater than 160000. So `isForward` becomes false and the tap is reported as `seek_back`, although it moved ahead. The preview also gets the wrong direction for that first change.

The pingback in `onStopTrackingTouch` has a second problem: it reads `isForward`, which is the direction of the single last progress change. A drag from 20% to 60% that settles back to 58% at the end counts as `seek_back_drag`. And when a touch produces no change at all, the flag is simply left over from the previous touch.

I will capture the bar's percentage in `onStartTrackingTouch`, since `seekBar.getProgress()` still holds the pre-touch value at that point. From it I also set `lastProgress` to the matching position in milliseconds, using the same long product and division by 100 as `onProgressChanged`. That way the first change is compared with where the thumb was picked up.

For the pingback, I compare the final percentage with the stored starting percentage. The drag-versus-tap decision stays on `dragCount > 1`, and the event names stay as they are. I keep this direction in a local variable instead of overwriting `isForward`. That field is package-visible and means "direction of the latest preview step", which still drives `showAndUpdatePreview`. Changing its meaning could affect other code in the package. I also read `getProgress()` once at stop, so the seek and the pingback use the same value.

With the new code, the tap example compares 40 with 30 and reports `seek_ahead`. The 20% → 58% drag compares 58 with 20 and reports `seek_ahead_drag`. A touch with no change compares equal percentages and reports `seek_back`. That follows the existing rule that an equal position counts as backward, and it no longer depends on an earlier touch.

The javadoc on `lastProgress` currently says the value is not reset between touches, and the comment in `onStopTrackingTouch` says `isForward` carries over. Both become false and need rewriting. A new private field holds the starting percentage. Its default of 0 is harmless, because every touch sets it before use.

Tests should check:
- a tap after a previous touch ended further along reports forward;
- a drag whose last step goes back but whose net move goes ahead reports `seek_ahead_drag`;
- a touch without changes reports `seek_back` regardless of the previous touch.

@@ -19,10 +19,14 @@
      */
     private int dragCount;
     /**
-     * Holds the last previewed position. It is not reset between touches, so the first change of a
-     * touch is compared with the end of the previous one.
+     * Holds the last previewed position. It is set to the bar's position when a touch starts, so the
+     * first change of a touch is compared with where the thumb was picked up.
      */
     private int lastProgress;
+    /**
+     * Holds the bar's percentage when the current touch started.
+     */
+    private int touchStartPercent;
     boolean isForward;
 
     ProgressSeekListener(CastHalfPanel castHalfPanel) {
@@ -54,22 +58,27 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         DlnaLog.logDebug(CastHalfPanel.LOG_TAG, " onStartTrackingTouch");
         this.dragCount = 0;
+        this.touchStartPercent = seekBar.getProgress();
+        this.lastProgress = (int) ((((long) this.touchStartPercent) * this.panel.controller.getShowDuration()) / 100);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         DlnaLog.logDebug(CastHalfPanel.LOG_TAG, " onStopTrackingTouch");
-        this.panel.seekToPercent(seekBar.getProgress());
+        int endPercent = seekBar.getProgress();
+        this.panel.seekToPercent(endPercent);
         this.panel.controller.closePreview();
+        // The pingback direction is the net move of the whole touch; an unchanged position counts as
+        // backward.
+        boolean forward = endPercent > this.touchStartPercent;
         // more than one progress change during the touch counts as a drag
         if (this.dragCount > 1) {
             DlnaLog.logDebug(CastHalfPanel.LOG_TAG, " onStopTrackingTouch send seek drag pingback");
-            CastPingback.sendClickPingback("half_panel", "cast_h_progressbar", this.isForward ? "seek_ahead_drag" : "seek_back_drag");
+            CastPingback.sendClickPingback("half_panel", "cast_h_progressbar", forward ? "seek_ahead_drag" : "seek_back_drag");
             return;
         }
         DlnaLog.logDebug(CastHalfPanel.LOG_TAG, " onStopTrackingTouch send seek click pingback");
-        // One change or none counts as a tap. With no change, isForward keeps its value from the
-        // previous touch.
-        CastPingback.sendClickPingback("half_panel", "cast_h_progressbar", this.isForward ? "seek_ahead" : "seek_back");
+        // One change or none counts as a tap.
+        CastPingback.sendClickPingback("half_panel", "cast_h_progressbar", forward ? "seek_ahead" : "seek_back");
     }
 }
